The game keeps ticking and repainting while its canvas is hidden, for example behind a call, another display or a paused MIDlet. Game time runs on unseen and battery is spent for nothing. While hidden, the game should stand still and pick up where it was on return.

Right now runFrames loops for as long as running is true. On every pass it repaints the surface, delivers keys and calls tick on the current screen with the measured elapsed time. Nothing in the loop asks whether the canvas is actually on the display. When the phone puts another display in front, the game keeps advancing and painting. A player returns to a scene that moved on without them.

The canvas already gets told when it leaves and regains the display, through showNotify and hideNotify. I keep a volatile flag inside Surface that those two callbacks set, and runFrames checks it at the top of each pass. I prefer this to flipping a flag in pauseApp and startApp for two reasons. A canvas can be hidden without the MIDlet being paused. The lifecycle calls already hand work to the controller, and their order relative to the frame thread is less clear. The flag starts out false, so start-up behaves exactly as today, even where showNotify never fires.

While hidden, the loop does not paint, tick or deliver keys. It keeps resetting last to the current time and sleeps one frame, so the time away never reaches a tick. Suppose the canvas is hidden for five seconds. Today about five seconds of game time pass in 40 ms steps. With the change, no ticks happen, and the first tick after return gets an elapsed of roughly FRAME_MS rather than five thousand milliseconds.

A key held when the display goes away never sees its release, because releases go to whatever is now shown. So on the first hidden pass I call KeyInput.releaseAll on the current screen and KeyInput.clear, under the surface lock as the screen switch already does. A local flag makes this happen once per absence rather than every frame. The command thread is untouched, so commands posted before hiding still run. A test should hide the surface, check that tick is not called and that held keys end up released, then show it again and check that ticking resumes with a small elapsed value.

@@ -121,8 +121,26 @@
 
     private static void runFrames() {
         long last = System.currentTimeMillis();
+        boolean away = false;
         while (running) {
             long start = System.currentTimeMillis();
+            if (surface.hidden) {
+                // Nothing ticks or paints while the canvas is off the display, and the time
+                // away is not handed to the next tick as one long frame.
+                if (!away) {
+                    synchronized (surface) {
+                        if (current != null) {
+                            KeyInput.releaseAll(current);
+                        }
+                        KeyInput.clear();
+                    }
+                    away = true;
+                }
+                last = start;
+                sleep(FRAME_MS);
+                continue;
+            }
+            away = false;
             int elapsed = (int) (start - last);
             if (elapsed < 1) {
                 elapsed = 1;
@@ -273,6 +291,17 @@
     private static final class Surface extends Canvas {
         private final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+        /** True while another displayable is in front; the frame thread then stands still. */
+        private volatile boolean hidden;
+
+        protected void showNotify() {
+            hidden = false;
+        }
+
+        protected void hideNotify() {
+            hidden = true;
+        }
+
         protected void paint(Graphics g) {
             synchronized (this) {
                 g.setClip(0, 0, getWidth(), getHeight());
